Several checks in the shipping tests check the screen by hand: they fetch the screen text and join several contains and not-contains conditions into one assertTrue. The history test also counts cards by splitting the screen text twice. When one of these fails, the message is only the whole screen dump, with no hint of which condition broke. The rest of the file already uses the small `has` check for this. These places should read the same way. Each condition should report the exact text that was missing or should not be there. No check may be dropped or weakened.

The file already has a helper for the common case. `has` takes the screen once and asserts, one string at a time, that each given text is present. Its failure message names the string and then shows the screen. Most checks in the tests use it. A few places still do the work inline. They declare a local `String s = p.screen()` and then write `assertTrue(s, a && b && !c)`. The message is the screen and nothing else, so a reader of a failure must work out which of the joined conditions was false.

The selling test is the clearest case. After tapping sell on the ungrown calf, it checks for the toast text and for the absence of "dialog:" in one expression. After cancelling with 中止, it checks that no dialog and no shuka_popup are on screen, and that `u._babyID == 1`, all in one assertTrue. At the end it checks "「1/1」" and "「黑毛小牛」" together with the absence of "sparkle". Take a cancel that wrongly leaves the popup up. Today the failure prints only the screen. The reader must scan it for "shuka_popup" and also wonder whether the slot was emptied. With the checks split, the failure reads "shuka_popup still in" and then the screen. The slot check becomes `assertEquals(1, u._babyID)`, which reports the actual baby id on its own.

What is missing is the negative partner of `has`. I will add `hasNot(String... t)`, shaped exactly like `has`: it takes the screen once and asserts per string that it is absent. Its message names the string as still present. Then each joined condition splits into a `has` call for the texts that must show and a `hasNot` call for the texts that must not. Every conjunct of the old expressions survives as its own assertion, so nothing is loosened. A failure now stops at the first broken piece and names it.

The history test has a second kind of duplication: `assertEquals(s, n, s.split("rireki_card").length - 1)` appears twice, with 6 and then 1. I will turn it into a `cards(int n)` helper that takes the screen and makes the same assertion with the same split expression. The count rule stays exactly as it is, and the screen stays in the message. The check after paging forward, which wants "「2/2」", "「106日元」" and "level_e.png", is all positive, so it becomes a plain `has` call. Its message then names which of the three is missing instead of dumping the screen with no hint.

Another option would be a general assertion that takes a list of wanted and unwanted strings in one call. That would be a new shape in a file whose checks are now mostly simple calls like `has(...)`. A pair of calls, `has` then `hasNot`, matches how the rest of the tests read. It also keeps each helper down to the same four lines.

After these changes, the local `s` has no remaining uses in the selling test or the history test. Its declarations and reassignments go with it. The other tests keep their own code, since none of them joins conditions this way. The helpers call `p.screen()` separately, where the old code reused one snapshot. `has` is already called back to back after taps all through the file, so reading the screen is probably free of side effects, and two reads with no tap between them should see the same text.

The messages also change in detail. The ungrown-calf toast check fails as "toast: 没有成长为成牛是不可以出售的。 in" plus the screen if the toast is missing. It fails as "dialog: still in" plus the screen if a dialog wrongly opened. Before, both cases printed only the screen. For the history pages, a page showing five cards instead of six still fails in `assertEquals` with expected 6 and actual 5, and the screen is still the message, as it is today.

No test gains or loses a condition, and the order of actions and taps stays the same. The comments around these places still describe what each test does: the 1/1 list after the sale, the six cards on page one and the lone price-106 card on page two. So none of them needs rewording.

@@ -63,6 +63,17 @@
 		for (String x : t) assertTrue(x + " in\n" + s, s.contains(x));
 	}
 
+	void hasNot(String... t) {
+		String s = p.screen();
+		for (String x : t) assertTrue(x + " still in\n" + s, !s.contains(x));
+	}
+
+	/** The screen shows exactly n history cards. */
+	void cards(int n) {
+		String s = p.screen();
+		assertEquals(s, n, s.split("rireki_card").length - 1);
+	}
+
 	void ship() {
 		p.tap(448, 1086);
 		p.frames(3);
@@ -110,14 +121,14 @@
 		ship();
 		// Slot 0 holds an ungrown calf, so selling it only gives a toast, with no dialog.
 		p.tap(180, 680);
-		String s = p.screen();
-		assertTrue(s, s.contains("toast: 没有成长为成牛是不可以出售的。") && !s.contains("dialog:"));
+		has("toast: 没有成长为成牛是不可以出售的。");
+		hasNot("dialog:");
 		p.tap(560, 260);
 		p.tap(180, 680);
 		has("dialog: 极品黑毛牛出售吗？  [出售] [中止]");
 		p.dialog("中止");
-		s = p.screen();
-		assertTrue(s, !s.contains("dialog:") && !s.contains("shuka_popup") && u._babyID == 1);
+		hasNot("dialog:", "shuka_popup");
+		assertEquals(1, u._babyID);
 		sell();
 		has("toast: 出售！", "(footer hidden)", "shuka_popup.png", "sparkle.png", "「以『极品和牛』出售完成。」");
 		// Nothing is paid until the popup's button at 200,730: 1000 + 1200 = 2200.
@@ -128,9 +139,9 @@
 		// The sale becomes history entry 0 and marks kind 3 as shipped in _friend.
 		assertTrue(h._growthID == 3 && h._price == 1200 && _PlayerData.instance()._friend[3]._syukka);
 		assertEquals(0, u._babyID);
-		s = p.screen();
 		// With slot 1 emptied, only the calf is left, so the list reads 1/1.
-		assertTrue(s, s.contains("「1/1」") && s.contains("「黑毛小牛」") && !s.contains("sparkle"));
+		has("「1/1」", "「黑毛小牛」");
+		hasNot("sparkle");
 	}
 
 	/**
@@ -214,13 +225,11 @@
 		// returns to that same page.
 		p.tap(560, 260);
 		p.tap(460, 680);
-		String s = p.screen();
-		assertEquals(s, 6, s.split("rireki_card").length - 1);
+		cards(6);
 		has("「1/2」", "「上等黑毛牛」", "usi/usi_2.png", "「100日元」", "level_s.png", "level_e.png");
 		p.tap(540, 75);
-		s = p.screen();
-		assertEquals(s, 1, s.split("rireki_card").length - 1);
-		assertTrue(s, s.contains("「2/2」") && s.contains("「106日元」") && s.contains("level_e.png"));
+		cards(1);
+		has("「2/2」", "「106日元」", "level_e.png");
 		// History pages don't wrap: next on 2/2, and back twice from there, stop at the ends.
 		p.tap(540, 75);
 		has("「2/2」");
